When a scenario with several integrations is created, updated, or enabled and disabled, each integration is saved as soon as it is ready, before the next one has been looked at. If a later one is rejected, the request fails but the earlier ones are already stored. A failed create leaves behind integrations whose ids the client never receives, and a failed update leaves the scenario half changed.

Let a scenario request be checked as a whole: nothing is stored until every integration in it has been prepared successfully. Successful requests must give the same ids, order and stored results as today.

The cause is the same in all three operations: preparing and storing are interleaved. In ensureAllIntegrationsCreatedAndGetIds, one mapping step turns a request entry into an id, and for an entry without an id it also calls integrationService.create on the normalised result. In updateIntegrations, the stream runs initializeValidRouting, initializeSourceLookupKey and then the update for one integration before it pulls the next. In updateEnablement, each entry is retrieved and saved before the next is retrieved.

Take a create request with two entries, A and B, neither with an id, where A is fine and B is rejected while it is being prepared. Today A goes through integrationService.create, then B throws, so the caller gets an error and no id list. A now exists, but the client was never told its id, and correcting B and sending the request again probably creates a second copy of A. With the new behaviour A is only put aside, B throws, and create is never called. If both are fine, A and B are created in that order and the returned list is A's id followed by B's, as now.

The containment check at the start of create and update already aborts before anything is stored, and updateIntegrations also validates its integrations as a batch. That shows the intent, but it does not cover the normalisation steps, which still run between saves. On create the gap is wider, because the validation of each new integration sits inside the mapping step too. So I want to finish all preparation first and only then start storing.

For create I keep the existing mapping step, since it already gives the ids in request order and passes through entries that carry an id. Instead of storing, it adds the normalised integration to an ImmutableList builder, and the create calls follow once the id list is complete. The id is still read from the converted integration. I leave validation per integration and do not hand the new ones to the validator as one batch. Batching looks tidy, but it would let the cross-integration comparison see more than it does today and could reject scenarios that are accepted now. The order of source lookup key before routing also stays, with its comment.

For update it is enough to collect the normalised integrations before the update calls, because collecting forces both mapping steps to run for every element. For enablement the private helper has to stop saving and return the copy with the new flag; the caller then saves the collected copies. With ids "a" and "b" where "b" cannot be retrieved, today "a" is saved with its new flag before the failure, and afterwards neither is touched. A null integration list still does nothing.

An alternative is to delete what was created when a later integration fails. I reject it because deletion can fail as well, and it does not help for updates, where the previous state would have to be restored. The limit of my approach is that a failure inside the storing calls themselves can still leave part of the scenario saved. This is not a transaction, and the comments should promise only that preparation comes first.

Two side effects deserve a look. If storing A would fail and B is also invalid, the caller now sees B's error instead of A's. For enablement, the time between retrieving an integration and saving it grows slightly, and an id listed twice is now read twice before the first save. The last flag in the list should still win, but if the integration service compares versions on update, that case has to be checked. IntegrationScenarioWebService calls all three methods, and their signatures do not move.

Tests should use two integrations with the second one failing. For create, update and enablement they should assert that the integration service receives no create or update call at all. A further create test should mix an entry that has an id with new ones and pin down the order of the returned ids and of the create calls.

@@ -4,7 +4,9 @@
  * checks. Each integration is then normalised before the integration service stores it: collection
  * pairs get routing when the style supports it, and version control update integrations get a
  * source lookup key. Enablement changes skip validation and only rewrite the enabled flag on a
- * fresh copy of the stored integration. determineIntegration resolves a scenario id to the single
+ * fresh copy of the stored integration. In all three cases every integration of the request is
+ * prepared before the first one is stored, so an integration that is rejected during preparation
+ * leaves the others unsaved as well. determineIntegration resolves a scenario id to the single
  * integration that scenario holds.
  */
 package com.selvovo.internal.services.rest;
@@ -78,13 +80,15 @@
 	 * Ids are returned in request order. An integration that already carries an id is passed
 	 * through without validation or saving. Only integrations without an id are converted,
 	 * validated, normalised and created. The id returned is read from the converted integration,
-	 * so the converter must have assigned it.
+	 * so the converter must have assigned it. Creation starts only after all new integrations have
+	 * been prepared, so one that is rejected keeps the others from being created.
 	 */
 	List<String> ensureAllIntegrationsCreatedAndGetIds(RestIntegrationScenario restIntegrationScenario) {
 		// Runs once for the whole scenario before the stream starts, so a containment error aborts
 		// the call before any integration is created.
 		integrationValidator.validateContainmentIntegrationCollections(restIntegrationScenario);
-		return WebServicePreconditions.validateNotNull(restIntegrationScenario.getIntegrations(),
+		ImmutableList.Builder<Integration> integrationsToCreate = ImmutableList.builder();
+		List<String> integrationIds = WebServicePreconditions.validateNotNull(restIntegrationScenario.getIntegrations(),
 				"Must provide integrations").stream()
 				.map(restIntegration -> {
 					if (restIntegration.getId() != null) {
@@ -101,9 +105,13 @@
 									.of(integration));
 					// On create, the source lookup key is set before routing. The update path
 					// applies the same two steps in the opposite order.
-					integrationService.create(initializeValidRouting(initializeSourceLookupKey(integration)));
+					integrationsToCreate.add(initializeValidRouting(initializeSourceLookupKey(integration)));
 					return integration.getId();
 				}).collect(Collectors.toList());
+
+		// Reached only when every new integration has been converted, validated and normalised.
+		integrationsToCreate.build().forEach(integrationService::create);
+		return integrationIds;
 	}
 
 	/**
@@ -143,7 +151,8 @@
 
 	/**
 	 * The integrations to update are validated as one batch, so cross-integration checks see all
-	 * of them. Each is then given routing, then a source lookup key, and saved.
+	 * of them. Each is then given routing, then a source lookup key. Saving starts only after all
+	 * of them have been prepared.
 	 */
 	void updateIntegrations(RestIntegrationScenario restIntegrationScenario) {
 		integrationValidator.validateContainmentIntegrationCollections(restIntegrationScenario);
@@ -153,24 +162,30 @@
 				.stream()
 				.map(this::initializeValidRouting)
 				.map(this::initializeSourceLookupKey)
+				// Collecting first finishes the preparation of all integrations before any is saved.
+				.collect(Collectors.toList())
 				.forEach(integrationService::update);
 	}
 
 	/**
 	 * A null integration list changes nothing. Otherwise each listed integration is looked up by
-	 * its id and saved again with only its enabled flag taken from the request.
+	 * its id and copied with only its enabled flag taken from the request. The copies are saved
+	 * after all listed integrations have been looked up.
 	 */
 	void updateEnablement(RestIntegrationScenario restIntegrationScenario) {
 		List<RestIntegration> allIntegrations = restIntegrationScenario.getIntegrations();
 		if (allIntegrations != null) {
-			allIntegrations.forEach(this::updateIntegrationEnablement);
-		}
-	}
-
-	private void updateIntegrationEnablement(RestIntegration restIntegration) {
+			List<Integration> integrationsToUpdate = allIntegrations.stream()
+					.map(this::applyRequestedEnablement)
+					.collect(Collectors.toList());
+			integrationsToUpdate.forEach(integrationService::update);
+		}
+	}
+
+	private Integration applyRequestedEnablement(RestIntegration restIntegration) {
 		Integration integration = integrationService.retrieve(restIntegration.getId());
 		IntegrationBuilder builder = integration.copy();
-		integrationService.update(builder.enabled(restIntegration.isEnabled()).create());
+		return builder.enabled(restIntegration.isEnabled()).create();
 	}
 
 	/**
